In the recommended posts list, a refresh that fails throws away every post already loaded, and the next load-more continues from page 2, so the first page is missing. A load-more answer that overlaps a refresh, or comes back without data, can also leave gaps or repeats.

Posts and page position should change only when a page actually arrives. A failed refresh keeps the list and is reported to the refresh layout as failed. Load-more always continues directly after the last page loaded, starting with page 1 if nothing has loaded yet. Late answers that no longer fit are ignored.

The trouble is one of timing. The refresh callback sets pageNo to 1 and clears dataList before it sends anything, and load-more raises pageNo before it sends anything. Both fields therefore describe what has been asked for, not what has been received. While every call succeeds and no two overlap, that makes no difference. As soon as a call fails, returns null data or crosses another, the fields stop matching the posts the user has.

Take a list where pages 1 to 3 have arrived with 20 posts each out of 5 pages, so pageNo is 3 and dataList holds 60. The user pulls to refresh and the call fails. Under the present lines dataList is already empty and pageNo is 1, and onError only shows a toast and closes the indicator. The next load-more raises pageNo to 2, receives 20 posts and hands the adapter a list that starts at page 2. The first page is gone until a later refresh succeeds.

The very first load has the same hole in a smaller form. pageNo starts at 1 although nothing has arrived, so if the opening refresh fails, a load-more asks for page 2 of a list that has no page 1. The starting value claims something that is not yet true. I want pageNo to mean the last page whose posts are in dataList, and that makes 0 the honest value before the first answer.

Overlap is the second source of damage, and nothing in these callbacks guards against it. Suppose load-more for page 4 is under way, so pageNo is already 4, and a refresh starts and sets it to 1. If the page 4 call then fails, its rollback lowers pageNo to 0. The refresh arrives with totalPage 1, the check asks whether 1 is at most 0, and the end of the list is missed. The next load-more asks for page 1 again and appends a second copy of it.

If that page 4 call succeeds instead, its posts are simply added to whatever dataList holds, either ahead of the refreshed page 1 or behind it. How readily the refresh layout lets the two gestures overlap is something I still have to check. A recreated view is another probable route, since the fragment's fields outlive its view and a fresh listener would start a new refresh while an old answer is pending. In that case two page 1 answers are both appended today.

Null data is a quieter variant. On load-more, onSuccess with null skips the whole block but leaves pageNo raised, because only onError rolls it back. With pageNo at 2, a null answer for page 3 leaves it at 3, and the next attempt asks for page 4. Page 3 is never seen.

All of these go away if the fields move only when a page is taken in. The refresh asks for page 1 and leaves pageNo and dataList untouched until data is there. Load-more works out its page as pageNo plus one, holds it in a local value and leaves the field alone. One shared step then sets pageNo, fills dataList, passes it to the adapter, checks totalPage and picks the empty or content state. With no early change there is nothing to roll back, so the decrement in onError can go.

For late load-more answers I compare the page that was asked for with pageNo plus one at the moment the answer arrives. In the example, page 4 comes back after the refresh has set pageNo to 1, 4 is not 2, and the answer is dropped. If it comes back before the refresh does, it still fits the old list and is appended, and the refreshed page 1 then replaces everything. Two answers for the same page are also covered, because the second no longer follows the first.

I considered a counter that marks each refresh and rejects answers from an earlier one. It needs another field, and it still goes wrong when a load-more begins after the refresh was sent but before it returns, unless the counter also moves on arrival. The page comparison needs no extra state and expresses the rule that matters, that pages are contiguous. It does allow a page 2 requested just before a refresh to follow the new page 1, which is no different from ordinary paging against a feed that moves.

Another small approach would be to copy dataList before clearing it and put the copy back in onError. That repairs the plain failure, but the list would still be empty while the call runs, pageNo would need the same treatment, and an overlapping load-more could write into the gap. The header comment says the parent uses onDynamicChange to patch items in place, and that too is better served by a list that stays filled during a refresh. Replacing on arrival avoids all of it.

The shared request object has to go as well. Both callbacks write pageNo into the same DynamicListReq, so an overlapping call could alter a request that has been handed over but perhaps not yet read. Whether HttpUtils reads it at once is not something I want correctness to rest on. Building one request per call with the same topicId and type costs almost nothing and lets each call keep its own page.

The failed refresh should also stop looking like a successful one. onError calls finishRefresh with no argument, which the layout treats as success. Now that the old list survives, passing false is the accurate signal, and as far as I know the library it also leaves a closed load-more closed instead of reopening it. A header that displays a result will probably show a failure there, which is right next to the toast. The load-more indicator keeps closing the way it does today, including for an answer that is dropped.

The loading layout needs some care. Today every success calls showContent first, so a dropped answer could hide an empty state that a refresh has just set. I choose between showEmpty and showContent only when a page is taken in, which gives the same final state for normal answers and leaves the layout alone for null or outdated ones. For callers little moves: the parent builds each fragment through newInstance with a topic id, and that stays as it is. pageNo does begin at 0 now, so any outside reader of it would still have to be checked.

Tests should pin the sequences, not single calls. With three pages loaded, a failing refresh must leave 60 posts and pageNo 3, and the next request must carry page 4. A failing first refresh followed by load-more must request page 1. A null answer for page 3 must be followed by another request for page 3. A page 4 answer delivered after a successful refresh must leave only the new page 1, and two successful refreshes in a row must not double it. A single-page result with totalPage 1 must still reach the calls that close load-more.

@@ -2,9 +2,10 @@
  * Shows one topic's recommended posts in a two-column staggered grid with pull to refresh and
  * paging. newInstance stores the topic id in the arguments; init reads it, sets up the list and
  * loading layout, then getData registers the refresh and load-more listener and starts the first
- * refresh. Both callbacks share pageNo, dataList and one request object: refresh resets them to
- * page 1 and an empty list, load-more advances the page and appends, and each response passes the
- * whole dataList to the adapter. The parent calls update to reload and onDynamicChange to patch
+ * refresh. Both callbacks share pageNo and dataList, and neither changes them before its response
+ * arrives: a refreshed page 1 replaces the list, a further page is appended only when it directly
+ * follows pageNo, and a failed call leaves both as they were. Each page taken in passes the whole
+ * dataList to the adapter. The parent calls update to reload and onDynamicChange to patch
  * items in place.
  */
 package com.renlania.jz.user.fragment
@@ -44,17 +45,17 @@
 
     val adapter: DynamicRecommendAdapter_ by lazy { DynamicRecommendAdapter_() }
     /**
-     * Last page asked for; starts at 1, is raised before each load-more request and lowered again
-     * if that request fails.
-     */
-    var pageNo = 1
+     * Last page whose posts are in dataList; 0 until the first page has arrived. Load-more asks for
+     * the page after it, and a request that fails leaves it alone.
+     */
+    var pageNo = 0
     /**
      * Stays empty when the arguments are missing or hold no topicId.
      */
     var topicId = ""
     /**
-     * All items loaded so far across pages; it is the list handed to the adapter after every
-     * response.
+     * All items loaded so far, from page 1 to pageNo without gaps; it is the list handed to the
+     * adapter whenever a page is taken in. It keeps its items while a refresh is under way.
      */
     var dataList = arrayListOf<DynamicBean>()
 
@@ -81,32 +82,15 @@
     }
 
     fun getData() {
-        // One request object shared by both callbacks; only its pageNo changes between calls.
-        val req = DynamicListReq(topicId = topicId, type = DynamicListReq.TYPE_RECOMMEND)
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             ?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    pageNo = 1
-                    req.pageNo = 1
-                    // The list is cleared before the response arrives, so a failed refresh leaves
-                    // it empty until the next success.
-                    dataList.clear()
-                    HttpUtils.getDynamicList(req, object : OnResponseListener<DynamicListBean> {
+                    // pageNo and dataList stay as they are until page 1 arrives, so a failed
+                    // refresh keeps the posts already loaded.
+                    HttpUtils.getDynamicList(pageRequest(1), object : OnResponseListener<DynamicListBean> {
                         override fun onSuccess(data: DynamicListBean?, msg: String) {
-                            view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
                             if (data != null) {
-                                dataList.addAll(data.list)
-                                adapter.setData(dataList)
-                                // The end is reached once pageNo is at or past totalPage. For example,
-                                // with totalPage 3, load-more is closed after the third page arrives.
-                                if (data.totalPage <= pageNo) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                    // Together these end further load-more for this list.
-                                    refreshLayout.setNoMoreData(true)
-                                }
-                                if (dataList.isEmpty()) {
-                                    view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showEmpty()
-                                }
+                                showPage(1, data, refreshLayout)
                             }
                             // The refresh indicator is closed on success and on error alike.
                             refreshLayout.finishRefresh()
@@ -114,39 +98,32 @@
 
                         override fun onError(error: String) {
                             ToastUtils.show(error)
-                            refreshLayout.finishRefresh()
+                            // Reported as a failure, because the list is still the one from before.
+                            refreshLayout.finishRefresh(false)
                         }
                     })
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Pre-increment keeps the field and the request in step: from page 1 this asks
-                    // for page 2.
-                    req.pageNo = ++pageNo
-
-                    HttpUtils.getDynamicList(req, object : OnResponseListener<DynamicListBean> {
+                    // Held for the response, because a refresh can move pageNo in the meantime.
+                    // From page 1 this asks for page 2.
+                    val page = pageNo + 1
+
+                    HttpUtils.getDynamicList(pageRequest(page), object : OnResponseListener<DynamicListBean> {
                         override fun onSuccess(data: DynamicListBean?, msg: String) {
-                            view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
-                            if (data != null) {
-                                dataList.addAll(data.list)
-                                adapter.setData(dataList)
-                                // With totalPage 2, loading page 2 closes load-more.
-                                if (data.totalPage <= pageNo) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData()
-                                    refreshLayout.setNoMoreData(true)
-                                }
-                                if (dataList.isEmpty()) {
-                                    view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showEmpty()
-                                }
+                            // Only the page right after the last one loaded is taken in. For example,
+                            // page 4 is dropped when a refresh has gone back to page 1 before it
+                            // arrives.
+                            if (data != null && page == pageNo + 1) {
+                                showPage(page, data, refreshLayout)
                             }
                             refreshLayout.finishLoadMore()
                         }
 
                         override fun onError(error: String) {
                             ToastUtils.show(error)
-                            // Rolls the page back so the next load-more asks for the same page
-                            // again: a failed page 3 resets pageNo to 2, and the retry asks for 3.
-                            --pageNo
+                            // pageNo has not moved, so the next load-more asks for the same page
+                            // again.
                             refreshLayout.finishLoadMore()
                         }
                     })
@@ -156,6 +133,41 @@
         // Fires onRefresh, which loads page 1.
         view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.autoRefresh()
 
+    }
+
+    /**
+     * Builds a separate request for each call, so that overlapping calls cannot change each other's
+     * page number.
+     */
+    private fun pageRequest(page: Int): DynamicListReq {
+        val req = DynamicListReq(topicId = topicId, type = DynamicListReq.TYPE_RECOMMEND)
+        req.pageNo = page
+        return req
+    }
+
+    /**
+     * Takes in a page that has arrived: page 1 replaces the list, any other page is appended. This
+     * is the only place that moves pageNo or changes which items dataList holds.
+     */
+    private fun showPage(page: Int, data: DynamicListBean, refreshLayout: RefreshLayout) {
+        if (page == 1) {
+            dataList.clear()
+        }
+        pageNo = page
+        dataList.addAll(data.list)
+        adapter.setData(dataList)
+        // The end is reached once pageNo is at or past totalPage. For example, with totalPage 3,
+        // load-more is closed after the third page arrives.
+        if (data.totalPage <= pageNo) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            // Together these end further load-more for this list.
+            refreshLayout.setNoMoreData(true)
+        }
+        if (dataList.isEmpty()) {
+            view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showEmpty()
+        } else {
+            view?.findViewById<LoadingLayout>(R.id.loading_layout)?.showContent()
+        }
     }
 
     /**
